The due-date parser mishandles numbers that cannot be what they look like. "32 марта в 10:00" or "30.02 в 10" loses its day and keeps only the hour, and "через 99999999999 минут" becomes one minute. Such text should yield no due at all. An impossible figure such as "35.99" or "в 30 домах" should not hide a proper time later in the text. 29 February is a real date, so it should resolve to the next one that exists, not to nothing or to the 28th. A wrong reminder is worse than none.

The common thread here is what the parser does when a number matches a pattern but has no sensible value. Each branch deals with that by itself, usually by turning the failure into null or a default and moving on. Null then means both "nothing of this kind in the text" and "something of this kind, but impossible", and the following steps cannot tell the two apart. The result is a confident answer built from whatever is left.

The relative branch shows it most plainly. The amount goes through toIntOrNull with a fallback of 1. That fallback is right for "через час", where the captured amount is empty, but it also catches digits that do not fit an Int. For "через 99999999999 минут" the conversion fails, n becomes 1, and the result is base plus 60000 milliseconds. I want the empty string, "пол" and digits handled as three separate cases, with a failed conversion ending the parse with null. Any amount that does fit keeps its present arithmetic, including zero, which I leave alone.

Dates fail more subtly. For "32 марта в 10:00" the word pattern matches, dateOf gives null because March has no day 32, the dotted pattern finds nothing, and the date ends up null. The clock then reads 10:00 quite properly, so a time with no day survives. A bare "в 9:00" already past resolves to tomorrow, so a time without a day is legitimate input, and the mistyped date is treated as if it had never been written. With the new lines the failed word date is remembered, and when no other date is found the parse returns null before looking for a time.

I remember the failure in a local variable and do not return from inside the word-date branch, because the chain still has a dotted date to try. "32 марта, то есть 1.04" finds 1 April today through that fallback, and it should go on doing so. Only when every attempt has come up empty does the impossible date decide the outcome. "Сегодня", "завтра" and a weekday never reach these branches, so an odd date beside them changes nothing.

Dotted numbers need more care, since "12.50" may be a time or a price and "15.13" is readable as a clock. Refusing every dotted pair that is not a date would break those. I only count it as an impossible date when the first part is within 1..31 and the second within 1..12. If dateOf still says null, the day must be 30 or 31 in a month too short for it, and neither is a valid hour, so no clock reading is lost. "30.02 в 10" gives ten o'clock without a day now and gives null afterwards. The cost is that a price such as 31.04 next to a bare hour also yields no due, which I accept as the quieter mistake.

The time search has the opposite fault. It takes the first clock-like match that is not the dotted date and validates only that one. In "завтра оплатить 35.99 в 10:00" the first match is 35.99, which fails the h < 24 check, and 10:00 is never examined, so the result is tomorrow with no time. Validating each match in turn and keeping the first good one gives tomorrow at 10:00. The hour pattern has the same weakness: in "завтра в 30 домах, начало в 9 утра" the 30 is taken and rejected, and the 9 is lost.

One consequence follows from clock forms being tried before bare hours. If a text holds "в 9 утра", then 35.99, then 12.50, the search now continues to 12.50 and takes it, where before it fell back to nine. That is the same preference the parser already applies to a text with 12.50 alone, so I keep one rule and do not invent an exception.

Once impossible dates are refused, 29 February matters more, because dateOf only asks whether the day exists in the current year. In 2026 it returns null, which would now discard the whole text. On 1 March 2028 it finds 29 February 2028 in the past and plusYears(1) settles on 28 February 2029, a day nobody wrote. Trying each year from the current one and keeping the first real date that is not before today gives 29 February 2028 and 29 February 2032 respectively.

The search has to reach eight years ahead, since 2100 is not a leap year and the gap runs from 2096 to 2104. Every other date exists every year, so it is settled in the current year or the next, exactly as now. "1.10" still rolls over to 2027 when this year's has passed.

Null is already an ordinary answer for callers: the reminder scheduler simply returns on it, so refusing needs no new signal. Tests should pin null for "32 марта в 10:00", "30.02 в 10" and the oversized amount, the time found after 35.99 and after "в 30 домах", and 29 February from both a common year and the day after it in a leap year. "через час" and "15.13" deserve a check as well, as the nearest inputs that must keep working.

@@ -11,6 +11,9 @@
  * Находит в русском тексте срок: «сегодня в 20:00», «завтра», «послезавтра в 9 утра», «в пятницу»,
  * «15 марта», «15.03», «через 2 часа», «через неделю». Отсчёт — от момента base в зоне
  * устройства.
+ *
+ * Невозможные числа не подменяются другими: «32 марта в 10:00» и «через 99999999999 минут»
+ * срока не дают, а «35.99» не мешает прочесть стоящее дальше «в 10:00».
  */
 object DueParser {
 
@@ -36,7 +39,12 @@
         val now = Instant.ofEpochMilli(base).atZone(zone)
 
         RELATIVE.find(s)?.let { m ->
-            val n = m.groupValues[1].trim().let { if (it == "пол") -1 else it.toIntOrNull() ?: 1 }
+            val n = when (val amount = m.groupValues[1].trim()) {
+                "" -> 1
+                "пол" -> -1
+                // Число, которое не помещается в Int, — это не «через один»: срока нет.
+                else -> amount.toIntOrNull() ?: return null
+            }
             val unit = m.groupValues[2]
             return when {
                 unit.startsWith("мин") -> Due(base + n.coerceAtLeast(1) * 60_000L, true)
@@ -47,6 +55,8 @@
         }
 
         var dotted: IntRange? = null
+        // Написано как дата, но такого дня в календаре нет: «32 марта», «30.02».
+        var unreal = false
         val date: LocalDate? = when {
             "послезавтра" in s -> now.toLocalDate().plusDays(2)
             "завтра" in s -> now.toLocalDate().plusDays(1)
@@ -57,17 +67,30 @@
                 now.toLocalDate().plusDays(if (ahead == 0) 7L else ahead.toLong())
             } ?: DATE_WORDS.find(s)?.let { m ->
                 dateOf(now.toLocalDate(), MONTHS.indexOf(m.groupValues[2]) + 1, m.groupValues[1].toInt())
+                    .also { unreal = it == null }
             } ?: DATE_DIGITS.find(s)?.let { m ->
-                // «15.03», read as a date, is not read again as the time 15:03.
-                dateOf(now.toLocalDate(), m.groupValues[2].toInt(), m.groupValues[1].toInt())?.also { dotted = m.range }
+                val day = m.groupValues[1].toInt()
+                val month = m.groupValues[2].toInt()
+                val found = dateOf(now.toLocalDate(), month, day)
+                if (found != null) {
+                    // «15.03», read as a date, is not read again as the time 15:03.
+                    dotted = m.range
+                } else if (day in 1..31 && month in 1..12) {
+                    // Здесь день — 30 или 31, часом он быть не может; «15.13» остаётся временем.
+                    unreal = true
+                }
+                found
             }
         }
+        // Без этого от «32 марта в 10:00» осталось бы одно время, и срок встал бы не на тот день.
+        if (date == null && unreal) return null
 
-        val time: LocalTime? = CLOCK.findAll(s).firstOrNull { it.range != dotted }?.let { m ->
+        // Берётся первое настоящее время: «35.99» или «в 30 домах» не заслоняют стоящее дальше.
+        val time: LocalTime? = CLOCK.findAll(s).filter { it.range != dotted }.firstNotNullOfOrNull { m ->
             val h = m.groupValues[1].toInt()
             val min = m.groupValues[2].toInt()
             if (h < 24 && min < 60) LocalTime.of(h, min) else null
-        } ?: HOUR.find(s)?.let { m ->
+        } ?: HOUR.findAll(s).firstNotNullOfOrNull { m ->
             val h = m.groupValues[1].toInt()
             val hour = when (m.groupValues[2]) {
                 "дня", "вечера" -> if (h in 1..11) h + 12 else h
@@ -85,11 +108,15 @@
         return Due(at.toInstant().toEpochMilli(), true)
     }
 
-    /** Ближайшая такая дата: сегодня или позже, иначе в следующем году; несуществующая — null. */
-    private fun dateOf(today: LocalDate, month: Int, day: Int): LocalDate? {
-        val d = runCatching { LocalDate.of(today.year, month, day) }.getOrNull() ?: return null
-        return if (d.isBefore(today)) d.plusYears(1) else d
-    }
+    /**
+     * Ближайшая такая дата: сегодня или позже; несуществующая ни в одном году — null.
+     * 29 февраля ищется до високосного года, а между ними бывает и восемь лет (2096 и 2104).
+     */
+    private fun dateOf(today: LocalDate, month: Int, day: Int): LocalDate? =
+        (0..8).firstNotNullOfOrNull { ahead ->
+            runCatching { LocalDate.of(today.year + ahead, month, day) }.getOrNull()
+                ?.takeIf { !it.isBefore(today) }
+        }
 
     private fun startOf(day: LocalDate, zone: ZoneId): Long = day.atStartOfDay(zone).toInstant().toEpochMilli()
 }
